When an equalizer band is active and I drag its thumb, the thumb does not stay under my finger. Touching the exact centre of the thumb nudges the value, the bar never reaches its full value at the top end of the drawn track or zero at the bottom end, and the mismatch grows toward both ends. The bar also rebuilds its layout and decodes its thumb image again on every frame. Dragging should follow the same track the bar is drawn on, and drawing should only repaint, not redo layout work.

The seekbar works out its geometry in two places, and the two disagree. In draw, the thumb's top edge is placed at (1 - progress/max) * (height - thumbHeight). The track runs from thumbHeight/2 down to height - thumbHeight/2, and the top of the progress segment sits at that thumb offset plus thumbHeight/2. So the span that maps to 0..max is height - thumbHeight pixels long and starts half a thumb below the top of the view. In updateProgressFromY, the finger's y is mapped with (1 - y/height) * max instead. That uses the whole view height starting at 0. The two formulas only agree at the middle of the view.

The example in the draw comment gives concrete numbers: height 400, a thumb 40 px tall and max 100. At progress 100 the thumb is drawn from y 0, so its centre is at y 20. A finger on that centre today gives (1 - 20/400) * 100 = 95, so touching the thumb at full value drops it by five steps. At the bottom, the track ends at y 380. A finger there gives (1 - 380/400) * 100 = 5, not 0, so zero can only be reached by dragging below the drawn track into the thumb margin. In between, y 100 gives 75 today, while the thumb for 75 is drawn with its centre at 0.25 * 360 + 20 = 110. The finger and the thumb drift apart by up to half a thumb height.

The second weakness is in draw itself. Every frame it recomputes thumbWidth, allocates a new RectF for the track and another for the progress segment, and then decodes R.mipmap.ic_ball again in both the active and the inactive branch. The two branches decode the same resource and differ only in paint colour and style. The bitmap decoded in init is simply replaced each frame. That is a full image decode per redraw, and a drag invalidates on every move event. Also, the thumb that release recycles is only the latest of many.

Both problems come from the same cause: layout lives inside draw and is not shared with touch handling. My plan is to compute the layout once, when the size is known, into fields. Draw and the touch mapping then read from those fields. onMeasure already records width and height and builds bounds, so it is the natural place to call a new private updateLayout. That method sets thumbWidth and trackLength (height minus thumb height) and fills trackRect from the same integer expressions draw uses today. So the drawn pixels do not shift: (width-thumbWidth)/2, thumb.getHeight()/2 and so on keep their integer division. It also creates progressRect as a copy of the track, because the segment shares the track's left, right and bottom edges and only its top moves.

I considered overriding onSizeChanged instead. But onMeasure is where this class already derives everything from the size, and width and height are assigned there, so keeping the layout next to them is simpler. The view can also be drawn without ever having been measured; a test draws a band straight onto a bitmap canvas. For that case, draw calls updateLayout itself when trackRect is still null. With width and height still 0, that yields the same degenerate rect today's code would build, so nothing crashes that did not crash before.

A small helper, thumbOffset, returns (1 - progress*1.0f/max) * trackLength. That is exactly the expression draw uses today for the thumb's y. Draw then sets progressRect.top to that offset plus thumb.getHeight()/2, again with integer halving as now, and draws the thumb at the offset. The active branch only sets the A1 colour and FILL, and the inactive branch white and STROKE. Both decode calls go away. The bitmap decoded in init is the only one, so release now recycles the thumb the view actually uses.

For the touch side, updateProgressFromY becomes the inverse of thumbOffset measured from the track top. The fraction is 1 - (y - trackRect.top) / trackLength, and progress is that times max. A finger on the drawn top edge of the progress segment, which is also where the thumb's centre is drawn, then gives back the progress that produced it.

I also round to the nearest value instead of truncating. With truncation, a finger placed exactly on a thumb centre can come back one below its value because of float error. Since the point of the change is that the finger lands on the value drawn under it, nearest is the right choice. The existing clamp to 0..max stays, and it now covers a finger above the track top or below the track bottom, which yields a fraction outside 0..1.

Here are the same inputs under the new mapping, again with height 400, thumb 40 and max 100. y 20 gives 1 - 0/360 = 1, so 100, where it gave 95 before. y 380 gives 1 - 360/360 = 0, where it gave 5. y 100 gives 1 - 80/360 = 0.778, so 78, where it gave 75. y 200 gives 50 under both, matching the draw comment's example where the segment top for 50 sits at 200. y 5, above the track, gives a fraction above 1 and is clamped to 100. The Javadoc example on updateProgressFromY has to change with the formula, because its 75 is no longer what y 100 produces.

Edge cases. If the view is shorter than the thumb, trackLength is zero or negative and the division would produce infinity or a reversed direction. In that case updateProgressFromY now returns without changing progress. The same applies when trackRect is still null. That can only happen before any measure or draw, and then bounds is null too, so isTouchInside already rejects the touch. In practice the guard is belt and braces. max of 0 already breaks draw through progress*1.0f/max, and I am not changing that.

release deserves a thought, because updateLayout reads the thumb. Today onMeasure never touches the bitmap, so a remeasure after release is harmless. If updateLayout dereferenced a null thumb, it would turn that into a crash. So updateLayout returns early when thumb is null. The existing contract that draw must not run after release stays as it is: draw still reads the thumb's height and draws it, as before. The header comment's description of who lays out what has to change, as does the thumbWidth field comment that says it is recomputed in draw. I am adding a commented trackLength field next to thumbWidth, since both draw and touch handling depend on it.

What stays: the listener is still called at the end of every draw with the current progress, and that comment remains true. setProgress, setMax and setActive still only store and invalidate. Colours, stroke and fill choices, corner radius and the thumb's horizontal position are unchanged. The EqualizerActivity code that sets max, progress and a listener on each band keeps working unchanged. The test that draws a band onto an 80 by 400 bitmap still draws without a prior measure, and the lazy layout in draw covers that.

A test should pin down the round trip. After measuring a view of known height, a touch-down at trackRect.top should set progress to max. A touch at the track bottom should set it to 0. A touch at thumbOffset plus half the thumb height for a given progress should return that same progress. One more case should show that a touch above the track clamps to max rather than overshooting. A draw-only test should check that two consecutive draws leave the thumb bitmap the same instance, which pins down that drawing no longer decodes.

@@ -1,10 +1,10 @@
 /*
  * Draws a vertical progress bar with a bitmap thumb and lets the user drag it while active.
- * onMeasure records the size. draw lays out a track and a progress segment from progress/max, puts
- * the thumb on the segment's top edge, and then reports progress to the listener. Touches are
- * handled only after setActive(true); a drag maps the finger's y to a new progress value and
- * redraws. Call release only after the view stops drawing, because it recycles the thumb bitmap
- * that draw reads.
+ * onMeasure records the size and lays out the track from it and the thumb. draw moves the top of
+ * the progress segment to match progress/max, puts the thumb on that edge, and then reports
+ * progress to the listener. Touches are handled only after setActive(true); a drag maps the
+ * finger's y along the same track, so the thumb follows the finger, and redraws. Call release only
+ * after the view stops drawing, because it recycles the thumb bitmap that draw reads.
  */
 package com.pridalor.music.player.offline.view.vertical;
 
@@ -38,10 +38,15 @@
 
 	private Bitmap thumb = null;
 	/**
-	 * Width of the track and progress segment, recomputed in draw as half the thumb bitmap's
-	 * width.
+	 * Width of the track and progress segment, half the thumb bitmap's width; set by
+	 * updateLayout.
 	 */
 	private int thumbWidth = 0;
+	/**
+	 * Distance in pixels the thumb's top edge travels between progress max and 0, that is the view
+	 * height minus the thumb height; set by updateLayout and shared by draw and touch handling.
+	 */
+	private float trackLength = 0F;
 
 
 	private float cornerRadius = 0F;
@@ -82,6 +87,37 @@
 		height = MeasureSpec.getSize(heightMeasureSpec);
 		setMeasuredDimension(width, height);
 		bounds = new RectF(0, 0, width, height);
+		updateLayout();
+	}
+
+	/**
+	 * Lays out the track from the measured size and the thumb bitmap. The progress segment shares
+	 * the track's left, right and bottom edges; only its top moves with progress.
+	 */
+	private void updateLayout() {
+		if (thumb == null) {
+			return;
+		}
+		thumbWidth = (int) (thumb.getWidth() * 0.5f);
+		trackLength = height - thumb.getHeight();
+		if (trackRect == null) {
+			trackRect = new RectF();
+		}
+		trackRect.set((width-thumbWidth)/2,
+				thumb.getHeight()/2, (width+thumbWidth) / 2,
+				height - thumb.getHeight()/2);
+		if (progressRect == null) {
+			progressRect = new RectF();
+		}
+		progressRect.set(trackRect);
+	}
+
+	/**
+	 * Offset of the thumb's top edge from the view top for the current progress: 0 at max and
+	 * trackLength at 0.
+	 */
+	private float thumbOffset() {
+		return (1 - (progress * 1.0f / max)) * trackLength;
 	}
 
 	private void init() {
@@ -101,30 +137,26 @@
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
+		// Drawing without a prior measure still needs a layout, built from the current size.
+		if (trackRect == null) {
+			updateLayout();
+		}
 
         // Layout example: with height 400, a thumb 40 px tall and progress 50 of 100, the track
         // runs from y 20 to 380. The segment runs from (1-0.5)*360+20 = 200 to 380, and the thumb
         // is drawn from y 180, so its centre sits on the segment top.
-        thumbWidth = (int) (thumb.getWidth() * 0.5f);
 		// draw track
-        trackRect = new RectF((width-thumbWidth)/2,
-                thumb.getHeight()/2,(width+thumbWidth) / 2,
-                height - thumb.getHeight()/2);
-
 		paint.setColor(Color.parseColor("#ffffff"));
         paint.setStyle(Paint.Style.STROKE);
 		canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, paint);
 
 		// draw progress bar
-		progressRect = new RectF((width-thumbWidth)/2,
-                (1- (progress*1.0f/max))*(height - thumb.getHeight()) + thumb.getHeight()/2,
-                (width+thumbWidth) / 2, height - thumb.getHeight()/2);
+		float thumbTop = thumbOffset();
+		progressRect.top = thumbTop + thumb.getHeight()/2;
 		if (active) {
-            thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_ball);
 		    paint.setColor(ContextCompat.getColor(getContext(), R.color.A1));
             paint.setStyle(Paint.Style.FILL);
 		} else {
-            thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_ball);
             paint.setColor(Color.parseColor("#ffffff"));
             paint.setStyle(Paint.Style.STROKE);
 		}
@@ -132,8 +164,7 @@
         canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, paint);
 
 		// draw thumb
-        canvas.drawBitmap(thumb, (width - thumb.getWidth())/2,
-                (1- (progress*1.0f/max))*(height - thumb.getHeight()), null);
+        canvas.drawBitmap(thumb, (width - thumb.getWidth())/2, thumbTop, null);
 
 		// This runs on every draw, so the listener hears the current value after any redraw, not
 		// only after a change.
@@ -179,12 +210,17 @@
 	}
 
     /**
-     * Maps y over the whole view height, with the top giving max and the bottom giving 0. For
-     * example, height 400, y 100 and max 100 give (1-0.25)*100 = 75; results outside 0..max are
-     * clamped.
+     * Maps y over the track the bar is drawn on, so the finger sits where the thumb's centre is
+     * drawn: y at the track top gives max and y at the track bottom gives 0. For example, height
+     * 400, a thumb 40 px tall, y 100 and max 100 give (1-80/360)*100 = 77.8, rounded to 78;
+     * results outside 0..max, such as y above the track top, are clamped.
      */
     private void updateProgressFromY(float y) {
-        progress = (int) ((1.0F - y / height) * max);
+        if (trackRect == null || trackLength <= 0) {
+            return;
+        }
+        float fraction = 1.0F - (y - trackRect.top) / trackLength;
+        progress = Math.round(fraction * max);
         if (progress >= max) {
             progress = max;
         } else if (progress <= 0){
